The English high-score helper can only write. Nothing reads a level's best score, the total of all ten levels, or the level that was last played. So any screen that wants these values has to know the "engkey1" to "engkey10" and "leve" entry names and repeat the lookups, which is presumably how the level screen computes its unlock total now. The helper should also read these values back, using the same entries and the same rules it uses when saving. A missing entry or an out-of-range level should count as 0. Nothing about how or where scores are saved should change.

Today the class has one public entry point, setHighScore. It opens the "myPrefsKey" preferences and always puts the level under "leve". For levels 1 to 10 it compares the incoming score with the stored "engkeyN" value, treating a missing entry as 0, and queues the new score only if it is strictly greater. Then it commits. The header comment says these are the entries the level screen reads and adds up to unlock levels. That means the knowledge of how scores are stored is split. This class writes the entries, and some other code has to rebuild the key names and the "missing is 0" rule on its own to read them back.

That split is the gap I want to close. The stored format must stay as it is, because existing installs already have "engkey1" to "engkey10" and "leve" saved. So the job is not to rename or restructure anything. It is to let this class answer the questions other screens ask: what is the best score for level N, what is the total across all ten levels, and which level was played last.

For the per-level read I want one small private mapping from a level number to its key. It returns null for anything outside 1 to 10, with the bound kept in a constant of 10 so the loop and the check agree. I considered rewriting the long switch in setHighScore to use this mapping as well. That would be the tidiest result, but it touches every case of working write logic and adds risk without adding anything a caller can use. I leave the switch alone. The new readers follow the same rules it encodes: keys "engkey" plus the level, default 0, and levels outside 1 to 10 have no score entry.

getHighScore returns 0 for an out-of-range level without touching preferences. Otherwise it returns the stored int with a default of 0, which matches the temp_score read in every case of the switch. getTotalScore loops over levels 1 to 10 on a single preferences instance and sums the values, each defaulting to 0. getLastLevel reads "leve" with a default of 0. Since setHighScore stores whatever level it was given, even one outside 1 to 10, the getter returns that value unchanged rather than clamping it. I document this so nobody relies on it being a valid level. 0 works as the "nothing recorded yet" value, because a real level is never 0 in the 1 to 10 scheme.

While I am here I make setHighScore get its preferences through getPrefs and create the editor from that same object. Right now it calls getPrefs for the editor and then repeats the literal file name and mode for the read. With the new readers all going through getPrefs, leaving one hand-written copy of "myPrefsKey" in the writer would be the one place where the readers and the writer could drift apart. The behaviour is identical: same name, same mode, same object handed back by the platform.

Some examples. Suppose engkey2 holds 10 and the quiz calls setHighScore(this, 2, 14). Today and afterwards engkey2 becomes 14 and leve becomes 2. After the commit, getHighScore for level 2 gives 14, getLastLevel gives 2, and if only engkey1 = 5 is also stored, getTotalScore gives 5 + 14 = 19, up by 4 as the doc comment describes. A call with score 9 for level 2 leaves engkey2 at 14, so the getters still report 14 and 19, while getLastLevel reports 2 again. For setHighScore(this, 12, 3) nothing but "leve" is written. getHighScore for 12 gives 0, the total is unchanged, and getLastLevel gives 12.

The quiz screen calls setHighScore(this, lev, score) as a statement. The signature and return type stay the same, so that call compiles and behaves as before. The new methods are purely additive and public static, in line with the existing API. I update the header comment to say the class now reads the scores, their total and the last level as well as saving them. I also extend the setHighScore doc example so it names the total getter. The comment above commit() stays true, because the switch still reads the pre-call best score from the same prefs object the editor came from.

One ordering point is worth stating. commit() applies the changes in memory before it returns, so a getter called right after setHighScore sees the new best. The level screen could switch to getTotalScore and get the same sum it builds by hand today. That still has to be checked against its code, but it is probably a plain sum of the ten entries, as the header says.

A test should pin down the following. A fresh store gives 0 for every level, for the total and for the last level. Out-of-range levels such as 0, 11 and negatives give 0 from getHighScore and leave the total alone. A higher score raises both the level's best and the total by exactly the difference, while an equal or lower score changes neither. getLastLevel reflects the most recent setHighScore call, including an out-of-range level.

@@ -1,6 +1,7 @@
 /*
  * Saves a new best score for one of the ten English levels under "engkey1" to "engkey10" in
- * "myPrefsKey"; these are the same entries EnglishLevel reads and adds up to unlock levels.
+ * "myPrefsKey" and reads those scores, their total and the last played level back; these are
+ * the same entries EnglishLevel reads and adds up to unlock levels.
  */
 package com.ixdevia.mathew.pscguide;
 
@@ -12,15 +13,47 @@
         return context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
     }
 
+    private static final int LEVEL_COUNT = 10;
+
+    // Maps a level to the entry setHighScore writes, or null for a level outside 1 to LEVEL_COUNT.
+    private static String levelKey(int level) {
+        if (level < 1 || level > LEVEL_COUNT)
+            return null;
+        return "engkey" + level;
+    }
+
+    /**
+     * Returns the stored best score for a level, or 0 when the level has no entry yet or lies
+     * outside 1 to 10.
+     */
+    public static int getHighScore(Context context, int level) {
+        String key = levelKey(level);
+        if (key == null)
+            return 0;
+        return getPrefs(context).getInt(key, 0);
+    }
+
+    /**
+     * Returns the sum of the best scores of all ten levels, the same entries EnglishLevel adds up
+     * to unlock levels; a level without an entry adds 0.
+     */
+    public static int getTotalScore(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int total = 0;
+        for (int level = 1; level <= LEVEL_COUNT; level++)
+            total += prefs.getInt(levelKey(level), 0);
+        return total;
+    }
+
     /**
      * Writes the score only when it beats the stored best, where a missing entry counts as 0. It
      * always records the level under "leve" and saves everything with one commit; a level outside
      * 1 to 10 writes only "leve". For example, with engkey2 at 10, a score of 14 raises the total
-     * used by EnglishLevel by 4.
+     * used by EnglishLevel, which getTotalScore reports, by 4.
      */
     public static void setHighScore(Context context, int level, int score) {
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        SharedPreferences prefs = context.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
         int temp_score;
         editor.putInt("leve", level);
         switch (level) {
@@ -82,4 +115,12 @@
         // best score as it was before this call.
         editor.commit();
     }
+
+    /**
+     * Returns the level last passed to setHighScore, as stored under "leve", or 0 when none has
+     * been recorded yet. A level outside 1 to 10 is returned as it was stored.
+     */
+    public static int getLastLevel(Context context) {
+        return getPrefs(context).getInt("leve", 0);
+    }
 }
